The creation list shows an interstitial on every thumbnail tap whenever ads are enabled. Browsing a few creations in a row means sitting through an ad each time, and the screen gives no way to space ads out. The adapter already counts taps in the shared click counter, but nothing reads that count. Screens that build this list should be able to choose how many taps share one interstitial, while today's behaviour (an ad on every tap) stays the default. Taps that skip the ad must open the viewer at once, and exactly once.

Today a tap on a thumbnail stores its position in selectedPosition and bumps MyApplication.clickCount. If AdConfig reports ads enabled and the helper exists, the tap calls interstitialAd.show(); otherwise it calls openViewer straight away. When an ad is shown, the viewer opens later from the listener: onAdClosed opens it unconditionally, and onAdFailedToLoad opens it when selectedPosition is at least 0. So with ads on, every single tap goes through an interstitial. The comment beside the increment says the count grows whether or not an ad follows, but the count decides nothing here.

I want a per-adapter interval: the number of taps that share one interstitial. An interval of 1 keeps the current behaviour, with an ad on every tap. An interval of 3 shows the ad on every third tap and lets the others open the viewer directly. The existing two-argument constructor stays and delegates with 1, so the activity that builds the list with the activity and its loaded creations keeps compiling and keeps getting an ad on every tap. A three-argument constructor takes the interval, and I keep it in a public final field next to the other public fields.

The tap counter should be the shared MyApplication.clickCount and not a counter inside the adapter. Opening the viewer finishes the hosting activity, so the adapter is rebuilt every time the user comes back to the list. A local counter would restart at zero each time, the first tap after every return would always count as an ad tap, and the interval would mean nothing. The shared field probably outlives the activity, and it is already incremented on every tap, so the decision reads it just after the increment: the tap shows the ad when the new count is a multiple of the interval. I put that test in a small isAdTap helper that takes a long. That way it accepts the field whether it is declared int or long, and the rule is documented in one place.

Some examples, assuming the counter probably starts at zero. With an interval of 3, the first tap makes the count 1, and 1 % 3 is 1. Today that tap calls show(). After the change it calls openViewer for the tapped position at once. The third tap makes the count 3, 3 % 3 is 0, so it shows the ad and the viewer opens from the callback. With an interval of 1, every count modulo 1 is 0, so every tap goes through the ad exactly as now. The counter may also be bumped by other screens, so the ad taps on this list are not always the third, sixth and ninth of this list. The rule still holds: a tap shows the ad when the shared count after it is a multiple of adInterval, and that is the promise I document.

Skipping the ad on some taps creates a hazard in the listener. The failure callback opens the viewer whenever selectedPosition is non-negative, and that field is set on every tap, including taps that open the viewer themselves. If the ad fails to load after such a tap, the callback would start the viewer a second time for a position whose viewer is already open, on an activity that is already finishing. The same gap probably exists today for the path where ads are disabled, if the helper still reports a failure after a direct open, but the interval makes it routine.

I close that gap with a private awaitingAd flag. It becomes true just before show() and is cleared by whichever callback then opens the viewer. onAdClosed opens the viewer only while the flag is set. That is equivalent to today, because show() is only ever called from a tap and so a close always follows an ad tap. onAdFailedToLoad now requires both the flag and a non-negative selectedPosition. A failure before any tap still opens nothing, a failure after an ad tap still opens the viewer, and a failure after a direct open is ignored. Clearing the flag also stops a later second callback for the same show from opening the viewer twice.

I considered a public setter for the interval in place of a constructor argument. The adapter is built once and handed to the list, and a mutable interval would let the rule change between taps with no clear meaning for the counter. A final field set at construction is simpler and matches how the activity creates the adapter. I also considered skipping the increment on non-ad taps. The existing comment promises that every tap counts, the modulo rule depends on that, and other code may read the field, so the increment stays exactly as it is.

An interval below 1 makes no sense. Zero would throw ArithmeticException in the modulo on the first tap, and negative values would give a confusing rule. The three-argument constructor rejects such values at once with an IllegalArgumentException that names the bad value. That is better than clamping, which would silently turn a caller's mistake into an ad on every tap.

There is a separate weakness I leave alone. If the ad has already failed to load before the first tap, an ad tap calls show() on a failed ad, and the failure callback will probably not fire again. That is about how the helper reports its state, not about how often ads appear, and fixing it would mean knowing more of the helper's API than this class uses.

Several comments have to follow the new behaviour. The file header says the viewer opens after an interstitial when ads are enabled, and it should now say this happens only on every adInterval-th tap, every tap by default. The note on setupInterstitialAd should say that the callbacks open the viewer only after a tap that showed the ad. The comment in the click listener should give the reason for the direct path as any of ads off, helper absent, or a tap that is not an ad tap, and the failure callback's comment should cover a failure after a skipping tap.

Nothing else changes. The intent still carries the URI string, the position as "id" and isFromMain as true. The hosting activity still finishes on open. Stable ids and one view type per position stay as they are. Tapping with ads disabled still opens the viewer immediately.

A test should pin down a few things. With an interval of 1, every tap calls show() and none opens the viewer directly. With an interval of 3 and a counter starting at 0, the first two taps open the viewer at once and the third calls show(). A failure callback after a direct open starts nothing. A close after an ad tap opens the tapped position exactly once. Constructing the adapter with 0 or a negative interval throws.

@@ -1,6 +1,7 @@
 /*
- * Shows saved creations as thumbnails and opens CreationViewerActivity for the one tapped, when
- * ads are enabled after an interstitial. A tap stores its position in selectedPosition before
+ * Shows saved creations as thumbnails and opens CreationViewerActivity for the one tapped. When
+ * ads are enabled, an interstitial comes first on every adInterval-th tap (every tap by default);
+ * other taps open the viewer at once. A tap stores its position in selectedPosition before
  * show() is called, because the ad listener reads that field later when the ad closes or fails.
  * Opening the viewer also finishes the hosting activity.
  */
@@ -35,10 +36,33 @@
     public InterstitialAdHelper interstitialAd;
     /** The tapped position; -1 until a thumbnail is tapped. */
     public int selectedPosition = -1;
+    /**
+     * How many taps share one interstitial: a tap shows the ad only when the shared
+     * MyApplication.clickCount, after counting that tap, is a multiple of this. 1, the default,
+     * shows it on every tap.
+     */
+    public final int adInterval;
+    /**
+     * True only between show() and the ad callback that answers it, so a callback that arrives
+     * after a tap which skipped the ad does not open the viewer a second time.
+     */
+    private boolean awaitingAd = false;
 
     public MyCreationAdapter(Activity activity, ArrayList<Uri> uris) {
+        this(activity, uris, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the interstitial only on every adInterval-th
+     * tap, counted with MyApplication.clickCount. Values below 1 are rejected.
+     */
+    public MyCreationAdapter(Activity activity, ArrayList<Uri> uris, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.activity = activity;
         this.uris = uris;
+        this.adInterval = adInterval;
         setupInterstitialAd();
         // Stable ids rely on getItemId giving each item a fixed id; here the id is simply its
         // position.
@@ -46,8 +70,9 @@
     }
 
     /**
-     * The viewer opens from the ad callbacks, after the ad closes or fails to load once a thumbnail
-     * was tapped. A loaded ad alone opens nothing.
+     * The viewer opens from the ad callbacks, after the ad closes or fails to load once a tap has
+     * shown it. A loaded ad alone opens nothing, and neither does a callback after a tap that
+     * skipped the ad and opened the viewer itself.
      */
     public final void setupInterstitialAd() {
         interstitialAd = new InterstitialAdHelper(activity);
@@ -55,7 +80,10 @@
         interstitialAd.setListener(new InterstitialAdHelper.AdListener(){
             @Override
             public void onAdClosed() {
-                openViewer(selectedPosition);
+                if (awaitingAd) {
+                    awaitingAd = false;
+                    openViewer(selectedPosition);
+                }
             }
 
             @Override
@@ -65,8 +93,10 @@
 
             @Override
             public void onAdFailedToLoad() {
-                // A load that fails before any tap opens nothing.
-                if (selectedPosition >= 0) {
+                // A load that fails before any tap, or after a tap that skipped the ad, opens
+                // nothing.
+                if (awaitingAd && selectedPosition >= 0) {
+                    awaitingAd = false;
                     openViewer(selectedPosition);
                 }
             }
@@ -86,6 +116,14 @@
         activity.finish();
     }
 
+    /**
+     * Whether the tap that brought the shared count to clickCount should show the interstitial.
+     * With adInterval 1 every tap does; with 3, the taps that reach 3, 6, 9 and so on.
+     */
+    private boolean isAdTap(long clickCount) {
+        return clickCount % adInterval == 0;
+    }
+
     @Override
     public void onBindViewHolder(MyCreationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Uri uri = uris.get(position);
@@ -97,11 +135,13 @@
 
                 selectedPosition = position;
                 // Every tap adds to the shared MyApplication.clickCount, whether or not an ad
-                // follows.
+                // follows; the ad follows only when the new count is a multiple of adInterval.
                 MyApplication.clickCount += 1;
-                // When ads are off, or the helper is absent, the viewer opens at once with no ad
-                // step.
-                if(AdConfig.Companion.isAdEnabled() && interstitialAd != null) {
+                // When ads are off, the helper is absent or this tap is not an ad tap, the viewer
+                // opens at once with no ad step.
+                if(AdConfig.Companion.isAdEnabled() && interstitialAd != null
+                        && isAdTap(MyApplication.clickCount)) {
+                    awaitingAd = true;
                     interstitialAd.show();
                 } else {
                     openViewer(selectedPosition);
